Closing the VAT group link editor throws away whatever the user has entered without asking. The wizard's cancel button always clears and closes, even when the wizard reports changes. The system back button closes the window immediately, so a chosen group, a changed start date or ticked options are silently lost. Before the window closes with unsaved input, the user should be asked whether to save, discard or keep editing. Saving from that question must apply the same checks as the normal save button. An untouched form should still close straight away.

Today `_endClicked` receives an `isDirty` argument from the wizard and ignores it. It always calls `_wizard.clear()` and `finish()`. The activity does not override the back key, so back falls through to the default behaviour and closes the window as well, without even clearing the wizard. The only path that keeps the user's work is the save button. A mis-tap on cancel or an habitual back press after picking a group, ticking "Przedstawiciel grupy VAT" and setting an end date discards all of it with no warning.

The fix is a question shown before leaving. It offers three choices: save, discard, or go back to editing. Every way out of the window goes through the same decision. That means the wizard's cancel, the back key, and the up arrow in the action bar if one is shown. `onOptionsItemSelected` currently returns false for everything, so an up arrow probably does nothing at the moment. I route `android.R.id.home` through the back handling and keep returning false for any other item.

Deciding whether anything is unsaved needs more than the wizard's flag, because the back key never reaches the wizard. I add `hasUnsavedChanges()`, which compares the form against the state `createBaseStep` leaves it in. The form counts as changed if the combo reports a selected value, if either `_isRoleChecked` or `_hasDateEnd` is set, or if the entity's `DateFrom` no longer equals the preset date. For the cancel button I combine this with the wizard's own `isDirty` by OR. If the wizard knows about a change my check misses, the user is still asked. The end-date picker is not checked separately. Its value is only saved when `_hasDateEnd` is set, and that flag already counts as a change.

The start-date comparison needs the original value. `createBaseStep` currently passes `new Date()` straight into `setDateFrom`. I create the date once and keep a separate copy in `_initialDateFrom`, built with `new Date(today.getTime())`. If the bound picker ever mutated the entity's Date object in place, a shared reference would always compare equal and hide the change. A cleared start date gives null from `getDateFrom()`, which counts as a change because the initial value is never null. A possible false positive remains. If the picker writes back the same day with a different time of day, `Date.equals` reports a difference and the user gets the question without having changed anything meaningful. Asking once too often is much cheaper than losing input, so I accept that.

Saving from the dialog must behave exactly like the save button. It has to show the same messages and refuse the same gaps. So I move the body of `_saveClicked` into a private method `saveCustomerVatGroup()` that returns a boolean. The two early exits after "Wybierz grupę VAT" and "Podaj datę początkową" now return false. Reaching the end after `CustomerVatGroupRepository.modify` returns true. The catch block still passes the exception to `ExceptionHandler.handleException` and then falls through to return false.

`_saveClicked` becomes a thin wrapper that calls `finish(true)` only on true. The dialog's "Zapisz" button uses the same call. The wizard's save button therefore behaves exactly as today: RESULT_OK with an empty Intent on success, and an open window with a message or a handled exception otherwise.

I considered the other shape the file suggests. I could have kept the save logic inside the lambda and invoked it from the dialog as `_saveClicked.onSaveClicked()`. That needs the interface's method name, and the lambda would still close the activity itself. The caller could then not tell a refused save from a successful one, and the control flow would be harder to follow. A method that reports success keeps validation, persistence and closing separate. The existing comment about reaching the end only when `modify` did not throw needs new wording, since that point now returns true instead of finishing.

Discarding reuses what cancel always did, so I pull it into `closeWithoutSaving()`: `_wizard.clear()` followed by the plain `finish()`, with no result set. The cancel button and the back key both use it when nothing is unsaved. For cancel on an untouched form the behaviour is therefore exactly as before. For back on an untouched form the only difference is that the wizard is now cleared before finishing, which matches cancel.

The dialog itself is a platform `android.app.AlertDialog` built on `_context`. That field holds the activity and is set at the start of `onCreate`. I use the platform class rather than pulling in another dialog library. The buttons are positive "Zapisz", negative "Odrzuć" and neutral "Wróć do edycji", with a title and message in the same language as the other texts here. The dialog is kept in a field, so a second back press while it is open does not stack another one. I also override `onDestroy` to dismiss it, which avoids a leaked window if the activity goes away while the question is open. I declare that override public. If the base class has widened it, a protected override would not compile, and widening a protected method is always allowed.

There are edge cases. If `createBaseStep` failed part-way, its exception is only handled and `_vatGroupCombo` may still be null. `hasUnsavedChanges()` guards against that so leaving still works. `_customerVatGroup` is created at the top of `onCreate` and the method tolerates null there too. If the combo box ever preselected a group on a fresh entity, every exit would ask the question. The bound `CustomerGroupId` of a new `CustomerVatGroup` is probably empty, but a test should confirm that an untouched editor reports no changes. A save chosen from the dialog that fails validation shows its message and leaves the user in the editor with the data intact, which is the point.

Overriding `onBackPressed` bypasses whatever the base class might do on back. `BaseEditActivity` probably does nothing special there, but that still has to be checked. On newer AndroidX versions the method is deprecated in favour of the back dispatcher, yet it is still invoked for the key as long as predictive back is not enabled for the app. It matches the style of the rest of this activity, which overrides the classic callbacks.

Two examples make the difference concrete. Take an editor opened for customer 42 and left untouched: no group, both boxes unticked, start date still today. Pressing cancel with `isDirty` false closes at once today and will still close at once. Pressing back closes at once in both cases too. Now take the same editor after the user ticks "Przedstawiciel grupy VAT", so `_isRoleChecked` is true. Back currently finishes immediately and the tick is lost. With the change the question appears. Choosing "Zapisz" without a group shows "Wybierz grupę VAT", returns false and keeps the window open. Choosing "Odrzuć" clears the wizard and finishes without RESULT_OK, just as cancel does today.

The class header comment also has to change. It says cancelling clears and ends the activity, and that the save callback reads the checkbox flags. Both stop being true, so I rewrite those sentences to describe the question and the new reader of the flags.

The existing editor test helper opens the activity for a given customer id, so tests can build on it. They should check that back on an untouched editor finishes without a result and without a dialog. After ticking either checkbox, back should show the dialog and leave the activity running. "Odrzuć" should finish without RESULT_OK. "Zapisz" without a group should keep the activity open. "Zapisz" with a group and a start date should finish with RESULT_OK, exactly as the save button does.

@@ -3,9 +3,11 @@
  * customer id from the application's container data for this window, builds the wizard, and then
  * adds the step made by createBaseStep, whose combo box and date pickers bind to a fresh
  * CustomerVatGroup. Two checkbox listeners copy their state into the _isRoleChecked and
- * _hasDateEnd flags, which the save callback reads when it fills in the entity before passing it
- * to CustomerVatGroupRepository.modify. A successful save ends the activity with RESULT_OK;
- * cancelling clears the wizard and ends it without setting a result.
+ * _hasDateEnd flags, which the save logic reads when it fills in the entity before passing it
+ * to CustomerVatGroupRepository.modify, and which also count as unsaved input when leaving.
+ * A successful save ends the activity with RESULT_OK. Cancelling, the back key or the up arrow
+ * close it straight away when the form is untouched; otherwise the user is asked whether to
+ * save, discard or keep editing, and discarding clears the wizard and ends it without a result.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
 
@@ -22,6 +24,7 @@
 import ZallaTia.Controls.Wizard.Step;
 import ZallaTia.Controls.Wizard.Wizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,17 +71,40 @@
     private boolean _isRoleChecked = false;
     private boolean _hasDateEnd = false;
 
+    /**
+     * Start date preset by createBaseStep, kept as a separate copy so a changed or cleared start
+     * date can be recognised as unsaved input when the user tries to leave.
+     */
+    private Date _initialDateFrom;
+
+    /**
+     * Question shown when the user leaves with unsaved input; kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog _discardDialog;
+
     private Step _stepBaseInformation;
     private final static String StepBaseInformationTitle = "Dane podstawowe";
 
     private Wizard _wizard;
 
     /**
+     * Closes the activity with RESULT_OK only when saveCustomerVatGroup stores the link; a failed
+     * check or save leaves the wizard open.
+     */
+    private final OnSaveClicked _saveClicked = () -> {
+        if (saveCustomerVatGroup()) {
+            finish(true);
+        }
+    };
+
+    /**
      * Checks in order that a group is selected and that a start date is set, showing a dialog and
-     * returning without saving on the first gap; the picker bound to DateFrom writes into the
-     * entity, so the getter reflects the user's edit.
-     */
-    private final OnSaveClicked _saveClicked = () -> {
+     * returning false without saving on the first gap; the picker bound to DateFrom writes into
+     * the entity, so the getter reflects the user's edit. Returns true only after
+     * CustomerVatGroupRepository.modify completes.
+     */
+    private boolean saveCustomerVatGroup() {
         try {
 
 
@@ -87,12 +113,12 @@
             if (value == null){
 
                 showMessageDialog("Wystąpił problem", "Wybierz grupę VAT");
-                return;
+                return false;
             }
 
             if (_customerVatGroup.getDateFrom() == null) {
                 showMessageDialog("Wystąpił problem", "Podaj datę początkową");
-                return;
+                return false;
             }
 
             _customerVatGroup.setCustomerId(_customerId);
@@ -114,18 +140,28 @@
             repositoryCustomerVat.modify(_customerVatGroup);
 
             // Reached only if modify did not throw; an exception goes to ExceptionHandler and
-            // leaves the activity open.
-            finish(true);
+            // reports the link as not saved, so the activity stays open.
+            return true;
 
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex);
         }
-    };
-
+
+        return false;
+    }
+
+    /**
+     * Asks before discarding when the wizard reports changes or the form holds input of its own;
+     * an untouched form is closed straight away as before.
+     */
     private final OnEndClicked _endClicked = isDirty -> {
 
-        _wizard.clear();
-        finish();
+        if (isDirty || hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
+        closeWithoutSaving();
 
     };
 
@@ -201,6 +237,63 @@
         finish();
     }
 
+    /**
+     * Reports whether the form differs from the state createBaseStep leaves it in: a group is
+     * chosen, either checkbox is ticked, or the start date was changed or cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_vatGroupCombo != null && _vatGroupCombo.getSelectedValue() != null) {
+            return true;
+        }
+
+        if (_isRoleChecked || _hasDateEnd) {
+            return true;
+        }
+
+        if (_customerVatGroup == null) {
+            return false;
+        }
+
+        Date dateFrom = _customerVatGroup.getDateFrom();
+        if (dateFrom == null) {
+            return _initialDateFrom != null;
+        }
+
+        return !dateFrom.equals(_initialDateFrom);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through the same checks as the
+     * wizard's save button, so a failed check keeps the activity open with its message.
+     */
+    private void confirmDiscard() {
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            return;
+        }
+
+        _discardDialog = new AlertDialog.Builder(_context)
+                .setTitle("Niezapisane zmiany")
+                .setMessage("Wprowadzone dane nie zostały zapisane. Czy zapisać je przed zamknięciem?")
+                .setPositiveButton("Zapisz", (dialog, which) -> {
+                    if (saveCustomerVatGroup()) {
+                        finish(true);
+                    }
+                })
+                .setNegativeButton("Odrzuć", (dialog, which) -> closeWithoutSaving())
+                .setNeutralButton("Wróć do edycji", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        _discardDialog.show();
+    }
+
+    /**
+     * Clears the wizard and closes without setting a result, as cancelling always did.
+     */
+    private void closeWithoutSaving() {
+        _wizard.clear();
+        finish();
+    }
+
     private Step createBaseStep() {
         Step step = WizardHelper.createStep(this, StepBaseInformationTitle, StepBaseInformationTitle);
 
@@ -223,8 +316,11 @@
                     true, data, true);
 
             // Today's date is put on the entity before the picker is bound, so the picker opens
-            // preset and the DateFrom check on save passes unless the user clears it.
-            this._customerVatGroup.setDateFrom(new Date());
+            // preset and the DateFrom check on save passes unless the user clears it. A separate
+            // copy is kept so leaving can tell whether the user changed it.
+            Date today = new Date();
+            this._initialDateFrom = new Date(today.getTime());
+            this._customerVatGroup.setDateFrom(today);
 
             this._dateFromPicker = WizardHelper.addDatePickerViewControl(this, mainPanel,
                     layoutIndex++, this._customerVatGroup, "DateFrom", "Data początkowa", true
@@ -270,6 +366,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the editor the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
+        closeWithoutSaving();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            _discardDialog.dismiss();
+        }
+        _discardDialog = null;
+
+        super.onDestroy();
+    }
 }
